Page Up and Page Down on the spinner behave exactly like the Up and Down arrow keys. Both move the value by one, sped up only by the key handler's hold-down acceleration. On a field with a wide range, such as 0 to 10000, the page keys give no quicker way to move than the arrows, which makes them pointless.

Callers should be able to set how far one page-key press moves the value. Arrow keys and the arrow button should keep stepping by one. The default should leave current behaviour untouched, so existing users such as the integer cell editor do not change.

In `ArrowKeyHandler.keyPressed` the switch lets `VK_UP` fall through into the `VK_PAGE_UP` case, and `VK_DOWN` into `VK_PAGE_DOWN`. The only thing the switch works out is a direction of +1 or -1. After the switch the handler calls `step(direction * speed)`. So the page keys and the arrow keys reach `step` with the same amount, and nothing in the component can tell them apart. The header comment says that arrow keys, page keys and button presses all go through `step`, and that stays true. What is missing is a size for the page keys.

I want a per-spinner page increment, stored in a plain field next to `accelerate` and `wrapAround`. It gets a getter and setter in the same style as the other bean properties, such as `setRepeatDelay` and `getRepeatDelay`. The default is 1, so `direction * speed * 1` equals today's `direction * speed` and nothing changes unless a caller opts in. The integer cell editor only sets the minimum, maximum, background, value and enabled state, so it keeps stepping exactly as now.

I could have added a general step size instead, used by the arrow keys, the button and the repeat thread. But the page keys are the only input that is plainly meant to be coarser than the others. A general step size would also change how the button's repeat thread and its wrap check behave. Splitting the page-key cases out of the switch keeps the change inside the key handler. It leaves `step`, `RepeatTask` and the mouse path as they are.

The setter should not accept zero or negative values. A zero increment would make Page Up do nothing, but it would still consume the key and count toward the acceleration ticks. A negative one would reverse the keys. In the file's own style the setter raises anything below 1 to 1 before storing it. The getter then always returns at least 1, and the handler can multiply without checking.

The acceleration rule stays the same: with `isAccelerate()` false, `tickCount` still raises `speed` every eleventh press. The increment multiplies whatever speed has been reached, so with an increment of 10, presses 1 to 10 move by 10 and press 11 moves by 20. `tickCount` is still shared between arrow and page keys and still resets on `keyReleased`. The comment above the acceleration block currently describes the step sizes as plain speeds, so I extend it to state the page-key multiplier.

Clamping and wrapping stay inside `step`, so the larger amounts need no extra handling. Take range 0..100, value 50, increment 10. Today Page Up gives 51; with the change it gives 60. At 95, Page Up gives 105, which the non-wrapping branch clamps to 100. With wrap-around on and range 0..99, 95 plus 10 is 105, which carries to 0 + (105 - 99 - 1) = 5. A step larger than the whole range is already handled by the second pair of checks in `step`, which snap to the opposite bound. The handler's wrap check still compares the value before and after the step. If a page step lands on the same value, which happens when the amount equals the range size, speed drops back to 1 as it does for arrows.

One caveat: `step` adds in int arithmetic. With the default bounds, a very large increment near `Integer.MAX_VALUE` could overflow, just as a step of 1 at the extreme already can. That is an existing property of `step`, and the default increment does not make it worse, so I leave `step` alone.

Tests should check four things. With the default increment, Page Up and Up produce the same value. With an increment of 10 on 0..100, Page Up from 50 gives 60 and Page Down gives 40, while Up still gives 51. `setPageIncrement(0)` and `setPageIncrement(-5)` both read back as 1. With wrap-around, a page step past the maximum carries to the expected value near the minimum. The header comment gets a short mention of the page increment so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * it, placed by hand in setSize and setBounds. Typing is filtered by a document that accepts only
  * digits with an optional leading minus, and it rejects values outside minimum..maximum. Arrow
  * keys, page keys and presses on the button all go through step, which adds to the current value
- * and then clamps or wraps it. A button press steps once and then starts a background thread that
+ * and then clamps or wraps it; the page keys move by a settable page increment, the others by one.
+ * A button press steps once and then starts a background thread that
  * keeps stepping on the event thread until the press ends. Text changes accepted by the document,
  * once the field is inside this component, are reported to registered ChangeListeners.
  */
@@ -65,6 +66,11 @@
      */
     boolean wrapAround = false;
     boolean accelerate = false;
+    /**
+     * How far one page up or page down press moves the value, before the key handler's speed is
+     * applied. The default of 1 makes the page keys step exactly like the arrow keys; never below 1.
+     */
+    int pageIncrement = 1;
     /**
      * Refreshed from a client property on each setEnabled call; while TRUE the arrow button draws
      * its glyphs in the enabled shadow color even when disabled.
@@ -272,6 +278,18 @@
         return repeatDelay;
     }
     
+    /**
+     * Sets the step used by page up and page down. Values below 1 are stored as 1.
+     */
+    public void setPageIncrement(int pageIncrement) {
+        if (pageIncrement < 1) pageIncrement = 1;
+        this.pageIncrement = pageIncrement;
+    }
+    
+    public int getPageIncrement() {
+        return pageIncrement;
+    }
+    
     public void setMinimum(int minimum) {
         this.minimum = minimum;
     }
@@ -478,14 +496,21 @@
         public void keyPressed(KeyEvent e) {
             if (numberField.isEnabled()) {
                 int direction = 0;
+                int increment = 1;
                 switch(e.getKeyCode()) {
                 case KeyEvent.VK_UP:
+                    direction = 1;
+                    break;
                 case KeyEvent.VK_PAGE_UP:
                     direction = 1;
+                    increment = numberField.spinner.getPageIncrement();
                     break;
                 case KeyEvent.VK_DOWN:
+                    direction = -1;
+                    break;
                 case KeyEvent.VK_PAGE_DOWN:
                     direction = -1;
+                    increment = numberField.spinner.getPageIncrement();
                     break;
                 default:
                     return;
@@ -494,7 +519,9 @@
                 // through untouched.
                 e.consume();
                 // When isAccelerate is false, every eleventh press raises speed by one: presses 1
-                // to 10 step by 1, press 11 steps by 2, and press 22 steps by 3.
+                // to 10 step by 1, press 11 steps by 2, and press 22 steps by 3. The page keys
+                // multiply that by the page increment, so with an increment of 10 presses 1 to 10
+                // step by 10 and press 11 steps by 20.
                 if (!numberField.spinner.isAccelerate()) {
                     tickCount++;
                     if (tickCount > 10) {
@@ -503,7 +530,7 @@
                     }
                 }
                 int val = numberField.spinner.getValue();
-                numberField.spinner.step(direction * speed);
+                numberField.spinner.step(direction * speed * increment);
                 if (numberField.spinner.isWrapAround()) {
                     // With wrapping, a step that lands back on the same value drops speed to 1.
                     // For example, range 0..9 at 3 with speed 10 gives 13, which wraps back to 3.
